Pulling to refresh on the first page does nothing: the spinner is dismissed at once and no data is reloaded. Making refresh reload is not safe with how loading works now. Each load empties the very list the current adapter is still showing, without telling the adapter. Two loads that overlap both append to that list, so the pager can end up with four pages in the wrong order. Refresh should reload both pages and the spinner should stop when the load succeeds or fails. A repeated request must never leave the pager with more or fewer than the two pages.

Today getData empties the shared lists and asks for aggregate "1". The first callback appends its matches and asks for "2". The second callback appends again and installs a WholeRecy3Adapter over that same lists object. The refresh listener only calls setRefreshing(false), so the gesture reloads nothing. That is the visible gap. But if I simply call getData from onRefresh, two older weaknesses come into play.

The first weakness is that lists is the object the adapter is already showing. Once the first load has finished, the adapter holds a two-element list. A second getData clears it in place with no notification, and it stays empty, or one element long, until the new adapter arrives. During that window RecyclerView believes there are two items while the adapter reports zero or one. That is the classic way to get an inconsistency crash or a blank page during layout.

The second weakness is overlap. Suppose getData runs twice before any response arrives. Both calls clear, then both "1" responses append and each one fires its own "2" request. lists ends with four entries, for example [A1, A1', B2, B2'], and the adapter is set twice. The pager then shows four pages, and page 1 is the second copy of the "1" data rather than the "2" data that the "结束" tab stands for. The file header's promise that page 0 is "1" and page 1 is "2" breaks. With the new lines the second call returns at once, and the result is [A1, B2].

The callbacks are shared field instances, so I cannot tag each request with its own generation number without restructuring how they are created. The simpler correct rule is one load at a time. I use isRefresh as the in-flight flag. getData returns early while it is set. Otherwise it sets the flag, starts a fresh loadingLists, and sends the "1" request. Both callbacks append to loadingLists. Only the second success assigns lists = loadingLists and builds the adapter from it. After that nothing ever mutates a list that an adapter holds, because the next load builds a new one.

A small finishLoading helper clears the flag and stops the spinner. I call it from the second success and from both onFailure handlers. Without the failure calls, one failed request would leave the flag stuck, and every later refresh would be ignored forever. A failure still appends nothing and installs no adapter, as before. The old page simply stays on screen, which is better than the half-cleared state the old code left behind.

onRefresh now just calls getData and leaves the spinner running. If a pull arrives while the initial load from onCreateView is still running, getData drops it. The spinner then stops when that initial load finishes, which is the right outcome because fresh data is already on the way. On the very first load the spinner is not showing, and setRefreshing(false) is harmless. The callbacks probably arrive on the main thread, since the existing code already calls setAdapter from them, so the flag and the lists need no synchronisation.

The header comment describes getData as clearing the shared lists and the refresh as doing nothing. Both statements become false, so I rewrite it. The comment in getData about clearing first also goes, and the refresh comment is replaced. getData keeps its public name and signature, and the page order of "1" then "2" is unchanged.

A test should check two things. First, calling getData twice before any callback sends exactly one "1" request and ends with a two-page adapter. Second, a failure on either request lets a later refresh start a new load and stops the spinner. It should also check that after a successful refresh the previous adapter's list still has two entries, which shows it was not cleared underneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontally paged lists of match data under a two-tab header, and keeps the header
- * and the pages in step. getData clears the shared lists and requests aggregate "1". That callback
- * appends its matches and only then requests "2", whose callback appends the second list and
- * installs a WholeRecy3Adapter over both, so page 0 holds the "1" data and page 1 the "2" data.
+ * and the pages in step. getData collects into a fresh list and requests aggregate "1". That
+ * callback appends its matches and only then requests "2", whose callback appends the second list
+ * and installs a WholeRecy3Adapter over both, so page 0 holds the "1" data and page 1 the "2" data.
+ * The list an adapter holds is never changed afterwards, and only one load runs at a time; pulling
+ * to refresh starts a load and the spinner stops when it succeeds or fails.
  * Swiping to a page clicks the matching tab, and a tab click that arrives through onTotalClick
  * scrolls the pages, so each view drives the other.
  */
@@ -64,43 +66,59 @@
 
     public void getData() {
 
-        // Clearing first stops repeated calls from stacking old pages ahead of new ones, and the
-        // two appends below rely on starting from an empty list.
-        lists.clear();
+        // One load at a time: a call while the two requests are still running is dropped, so two
+        // chains cannot both append and leave more than two pages.
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        // Build into a new list; the one the current adapter holds is left untouched until the
+        // new adapter replaces it.
+        loadingLists = new ArrayList<>();
         ApiClient.getInstance().getAggregate(UpdateCallback, "1");
 
     }
 
 
     List<List<JiShiEntity>> lists = new ArrayList<>();
+    // Filled by the load in progress; handed to the adapter only once both lists are in.
+    private List<List<JiShiEntity>> loadingLists = new ArrayList<>();
+
+    private void finishLoading() {
+        isRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     private OkHttpCallback<JiShiObject> UpdateCallback = new OkHttpCallback<JiShiObject>() {
         @Override
         public void onSuccess(JiShiObject object) {
-            lists.add(object.data.matchs);
+            loadingLists.add(object.data.matchs);
             // The second request starts only after the first succeeds, which fixes the page order;
-            // if either request fails, nothing more is appended and no adapter is set.
+            // if either request fails, nothing more is appended and no adapter is set, and the
+            // load ends so a later refresh can start again.
             ApiClient.getInstance().getAggregate(UpdateCallback2, "2");
 
         }
 
         @Override
         public void onFailure(int code, BaseException error) {
-
+            finishLoading();
         }
     };
 
     private OkHttpCallback<JiShiObject> UpdateCallback2 = new OkHttpCallback<JiShiObject>() {
         @Override
         public void onSuccess(JiShiObject object) {
-            lists.add(object.data.matchs);
+            loadingLists.add(object.data.matchs);
             // Set only once both lists are in, which gives a two-page adapter.
+            lists = loadingLists;
             recyclerView.setAdapter(new WholeRecy3Adapter(getActivity(), lists, null));
+            finishLoading();
         }
 
         @Override
         public void onFailure(int code, BaseException error) {
-
+            finishLoading();
         }
     };
 
@@ -115,8 +133,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; pulling to refresh does not reload any data.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads both pages; the spinner stops when the load finishes or fails. A pull
+                // during a running load leaves the spinner to that load.
+                getData();
             }
 
         });
